Reading a product jurisdiction key back from a map fails with a ClassCastException when an integer key field arrives as a Long, Short or Byte. Such values usually come from other parts of a system or from deserialised data. Key maps should accept these whenever the number fits in an int. Existing Integer maps must behave as they do now.

getObj fills a ProductJurisdictionObjectKeyData from the inner "Key" map. It casts each value directly: (Integer) for ElementId, OriginLocationCode, TargetLocationCode and LanguageCode, and (Date) for ActiveDt. The doc comment above it already points out the weakness. A Long under "ElementId" throws ClassCastException even when its value is a perfectly good key. ProductJurisdictionObjectHelper calls getObj directly on a nested "Key" map, and fromMap reaches it too. So any map built from a source that widens numbers to Long cannot be read back, even though the data toMap itself only ever writes Integers for the four integer fields.

I want one small private conversion that all four integer fields share, instead of repeating instanceof checks inline. It accepts Long, Short and Byte and converts them only when the long value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. I considered accepting any Number through intValue(). That would silently truncate a Double such as 3.5, or wrap a Long that is out of range, and so produce a different key without any warning. Anything the new rule does not cover falls through to the old (Integer) cast. That keeps today's ClassCastException for strings, doubles and oversized longs. ActiveDt keeps its plain Date cast, because nothing in these lines suggests another date representation.

Edge cases: an Integer is returned unchanged, so current callers get exactly what they get today. Null never reaches the helper, because every field is guarded by o != null. A Long of 3000000000L is out of range and still throws ClassCastException, as it does now. The getObj doc comment has to change so that it describes the accepted types rather than claiming that a Long always fails. The getMap, toMap and fromMap paths are untouched.

Example: the map {"ElementId": 7L, "LanguageCode": 1} throws ClassCastException today at the ElementId cast. With the change it yields ElementId 7 and LanguageCode 1, both marked as set, with the other fields unset. A test should pin down that case, plus a Short under OriginLocationCode, and also that 3000000000L and a Double 2.0 under ElementId still throw ClassCastException.

@@ -142,6 +142,20 @@
 
 }
 
+/**
+ * Accepts an Integer as is, and a Long, Short or Byte whose value fits in an int. Anything else
+ * is cast directly and so throws ClassCastException as before.
+ */
+private static Integer toInteger(Object o) {
+    if (o instanceof Long || o instanceof Short || o instanceof Byte) {
+        long l = ((Number)o).longValue();
+        if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int)l);
+        }
+    }
+    return (Integer)o;
+}
+
 
 /**
  * Copies only the fields whose set flag is true, so an unset field leaves any existing entry in m
@@ -231,8 +245,9 @@
 
 /**
  * A field is marked as set only when the map holds a non-null value for it, so a missing entry and
- * a null value both leave the field unset. Values are cast directly, so an entry of another type,
- * such as a Long under "ElementId", throws ClassCastException. A null map gives null, while an
+ * a null value both leave the field unset. Integer fields also accept a Long, Short or Byte whose
+ * value fits in an int; any other type, such as a Double or an out-of-range Long under "ElementId",
+ * throws ClassCastException, as does a non-Date under "ActiveDt". A null map gives null, while an
  * empty map gives a key object with no fields set.
  */
 public static ProductJurisdictionObjectKeyData getObj(Map m) {
@@ -247,19 +262,19 @@
 
     o = m.get("ElementId");
     if (o != null) {
-        key.ElementId = (Integer)o;
+        key.ElementId = toInteger(o);
         key._ElementIdSet = true;
     }
 
     o = m.get("OriginLocationCode");
     if (o != null) {
-        key.OriginLocationCode = (Integer)o;
+        key.OriginLocationCode = toInteger(o);
         key._OriginLocationCodeSet = true;
     }
 
     o = m.get("TargetLocationCode");
     if (o != null) {
-        key.TargetLocationCode = (Integer)o;
+        key.TargetLocationCode = toInteger(o);
         key._TargetLocationCodeSet = true;
     }
 
@@ -271,7 +286,7 @@
 
     o = m.get("LanguageCode");
     if (o != null) {
-        key.LanguageCode = (Integer)o;
+        key.LanguageCode = toInteger(o);
         key._LanguageCodeSet = true;
     }
 
